The station detail pager can get out of step with the station data. Whether the second (TAF) page exists depends on the station's current TAF, which can probably change while this screen is paused, for example after a refresh. When the user comes back, the page count changes but the pager is never told, so the ViewPager can fail on its next layout. A TAF page that disappears also stays referenced and is still redrawn by the time-zone toggle. Coming back to the screen should add or drop the TAF page cleanly, and the page dots should match the page actually shown.

The pager has one or two pages. getCount returns 1 when the position is past the end of StationController's station list or when that station's taf is null, and 2 otherwise. It works this out fresh from the shared station list on every call. The only time the adapter is told its contents changed is in onCreate, when the intent carries a station index above 0. Nothing tells the pager about changes after that.

onResume does call getCount, but only to decide whether the second dot is hidden with alpha 0 or shown with alpha 1. If the station gained or lost its TAF while the activity was paused, onResume sees the new count and sets the dot to match. The ViewPager itself still expects the old count. As far as I know, a support ViewPager checks on each populate that the adapter count equals the count it last recorded. If they differ, it throws an IllegalStateException saying the adapter changed without notifyDataSetChanged.

Take a concrete case. The station at index 2 has a TAF, so the pager was set up with two pages, and the user is on page 1. They open settings, and the station list is probably refreshed meanwhile so that taf is null. On return, onResume finds getCount is 1 and hides the second dot. The pager's expected count is still 2, so the next populate throws. The reverse case behaves the same: a station that was shown with one page and then receives a TAF reports 2, and the pager still expects 1.

The first part of the fix is to call notifyDataSetChanged at the top of onResume, before the dot visibility check. notifyDataSetChanged is cheap when nothing changed, so I call it every time instead of keeping a separate field for the last count and comparing. That would be one more piece of state to keep in step with setAdapter and the existing notify in onCreate. The onCreate notify for an index above 0 stays as it is. It is still needed so the first layout uses the right count, and a second notify in onResume does no harm.

notifyDataSetChanged alone is not enough. The ViewPager asks getItemPosition for each page it holds. The default from PagerAdapter is POSITION_UNCHANGED, so a TAF fragment at index 1 would stay in the pager's items even though the count is now 1. It would be left as a page beyond the end that populate never tears down. So the adapter needs a getItemPosition override. A StationTafFragment returns POSITION_NONE when getCount is below 2, and everything else returns POSITION_UNCHANGED. The details page always sits at index 0 and never moves. The TAF page sits at index 1 for as long as the station has a TAF, so no other position values are ever needed.

When the count grows from 1 to 2, getItemPosition has nothing to remove. The notify updates the expected count, and the next populate calls getItem(1), which builds a StationTafFragment for the activity's position and stores it in pagerTafFragment as before. getItem itself needs no change.

The second weakness is the pair of fragment fields. getItem and the restore loop in onCreate set pagerDetailsFragment and pagerTafFragment, but nothing ever clears them. Once the TAF page can really be dropped, pagerTafFragment would keep pointing at a fragment the FragmentStatePagerAdapter has already removed. switchTimeZone only checks for null, so it would call presentDetails on a fragment with no view. That fragment probably touches its views and would fail, or at best do pointless work. So the adapter also overrides destroyItem. It calls super first so the state adapter still removes the fragment and saves its state, then nulls whichever field holds the same object. I compare by identity rather than by type. A stale call for an old instance should not clear the field after getItem has already stored a newer one.

The page dots are the third piece. The listener's onPageSelected holds the logic: page 0 lights the first dot, page 1 the second, and anything else leaves both inactive. When the TAF page is dropped while the user is on it, the pager moves the current item back to 0. Whether a selection callback reaches the listener then depends on the pager's internals, and the dots should not depend on that. I move the three-way choice into a private helper that the listener calls with its page argument. onResume calls the same helper with mPager.getCurrentItem() after the visibility check. The listener's behaviour for pages 0, 1 and anything else stays exactly the same. It just lives in one place now.

Order matters in onResume. The notify comes first so that getCount, the alpha check and getCurrentItem all reflect the pager after it has dropped or added the TAF page. If the dot check ran before the notify, it would agree with the data anyway, since getCount reads the list directly. The current item, though, could still be the old 1. The helper would then light the second dot just as it is hidden.

In the first case after the change, returning with taf now null goes like this. notifyDataSetChanged runs, and getItemPosition returns POSITION_NONE for the TAF fragment. destroyItem removes it and clears pagerTafFragment. The pager settles on page 0 with an expected count of 1. The second dot gets alpha 0, and the helper lights the first dot. A later switchTimeZone redraws only the details page. In the second case, a station that gains a TAF, the notify sets the expected count to 2. The second dot returns to alpha 1, the user stays on page 0 with the first dot lit, and the TAF page is built by the next populate.

I also considered calling recreate() or resetting the adapter in onResume when the count differs. That would throw away the details fragment and the user's current page for what is at most a change to the second page. It would also run the restore loop again for no reason. Telling the pager about the change keeps the existing details fragment and its state.

Some comments need updating because they would become incomplete. The header comment says onResume only hides the second dot. The field comment for pagerDetailsFragment describes how it is set but not that it is now cleared. The adapter's class comment says it keeps the fragment fields up to date, which should now mention destruction too. I also add a short comment on pagerTafFragment. onBackPressed, the up handling, getItem, getCount and the station-info intent stay as they are. The callers that build this activity with a station index and then recreate it or press back get the same results as today.

A Robolectric test should pin this down. Start the activity for a station that has a TAF and move to page 1. Then set that station's taf to null, and pause and resume. The adapter count should be 1, the current item 0, the second dot's alpha 0, and pagerTafFragment null. Calling switchTimeZone afterwards must not throw. The mirror test, where a station gains a TAF across a pause, should check a count of 2 and that the pager can move to page 1 without an exception.

@@ -2,10 +2,12 @@
  * Shows one station in a swipeable pager with a details page and, when that station has a TAF, a
  * second TAF page. The station index comes from the "Station" intent extra into position. Each
  * page fragment gets that index, either in getItem or, after a recreation, in the fragment loop in
- * onCreate. getCount reads StationController's station list to choose one or two pages, and
- * onResume hides the second page dot when there is only one. Back and up step to the previous page
- * before leaving. switchTimeZone flips the UTC setting and redraws whichever page fragments are
- * held.
+ * onCreate. getCount reads StationController's station list to choose one or two pages. onResume
+ * tells the pager to re-read that count, so a TAF page that appeared or disappeared while the
+ * screen was paused is added or dropped. It then hides the second page dot when there is only one
+ * and lights the dot of the current page. Back and up step to the previous page before leaving.
+ * switchTimeZone flips the UTC setting and redraws whichever page fragments are still held; the
+ * adapter forgets a page fragment once the pager destroys it.
  */
 package com.vellafen.stationweatherandroid;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,10 +43,14 @@
      */
     private int position;
     /**
-     * Latest details page, set by getItem or by the restore loop in onCreate; switchTimeZone
-     * redraws it only when it is not null.
+     * Latest details page, set by getItem or by the restore loop in onCreate and cleared again when
+     * the pager destroys it; switchTimeZone redraws it only when it is not null.
      */
     StationDetailsFragment pagerDetailsFragment;
+    /**
+     * Latest TAF page, kept the same way as pagerDetailsFragment; it is cleared when the station
+     * loses its TAF and the pager drops the second page.
+     */
     StationTafFragment pagerTafFragment;
     /**
      * Page indicator dots; the listener and onResume change them after onCreate has looked them
@@ -75,18 +82,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 lights the first dot, page 1 the second, and any other page leaves both
-                // dots inactive.
-                if (position == 0) {
-                    page1control.setImageResource(R.drawable.page_controller_active);
-                    page2control.setImageResource(R.drawable.page_controller);
-                } else if (position == 1) {
-                    page1control.setImageResource(R.drawable.page_controller);
-                    page2control.setImageResource(R.drawable.page_controller_active);
-                } else {
-                    page1control.setImageResource(R.drawable.page_controller);
-                    page2control.setImageResource(R.drawable.page_controller);
-                }
+                // The dots follow the selected page; onResume uses the same helper.
+                updatePageControls(position);
             }
 
             @Override
@@ -141,6 +138,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The station list may have been refreshed while this screen was paused, so the station
+        // can have gained or lost its TAF. The pager must be told before it lays out again, or it
+        // finds a page count it did not expect.
+        mPagerAdapter.notifyDataSetChanged();
         // set page2control visibility: shown only when the pager has a TAF page.
         if (mPagerAdapter.getCount() == 1) {
             // Alpha 0 hides the dot but keeps its space in the layout.
@@ -148,7 +149,9 @@
         } else {
             page2control.setAlpha(1f);
         }
-
+        // The pager may have moved to another page while its pages changed, so the dots are set
+        // from the current page rather than relying on a selection callback.
+        updatePageControls(mPager.getCurrentItem());
     }
 
     @Override
@@ -204,7 +207,8 @@
 
     /**
      * Gives the pager its pages, drawing on the activity's position field and keeping its fragment
-     * fields up to date.
+     * fields up to date as pages are created and destroyed. A TAF page is dropped when the station
+     * no longer has a TAF.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -243,6 +247,30 @@
             }
             return 2;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Called by notifyDataSetChanged. The details page always stays at index 0; the TAF page
+            // stays at index 1 while the station still has a TAF and is dropped otherwise, so the
+            // pager removes it instead of keeping a page beyond the new count.
+            if (object instanceof StationTafFragment && getCount() < 2) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A destroyed page must not be redrawn by switchTimeZone, so the matching field is
+            // cleared; getItem sets it again if the page comes back.
+            if (object == pagerDetailsFragment) {
+                pagerDetailsFragment = null;
+            }
+            if (object == pagerTafFragment) {
+                pagerTafFragment = null;
+            }
+        }
     }
 
     public void switchTimeZone(View btn) {
@@ -253,6 +281,23 @@
         }
         if(pagerTafFragment != null){
             pagerTafFragment.presentDetails();
+        }
+    }
+
+    /**
+     * Lights the dot for the given pager page: page 0 lights the first dot, page 1 the second, and
+     * any other page leaves both dots inactive.
+     */
+    private void updatePageControls(int page) {
+        if (page == 0) {
+            page1control.setImageResource(R.drawable.page_controller_active);
+            page2control.setImageResource(R.drawable.page_controller);
+        } else if (page == 1) {
+            page1control.setImageResource(R.drawable.page_controller);
+            page2control.setImageResource(R.drawable.page_controller_active);
+        } else {
+            page1control.setImageResource(R.drawable.page_controller);
+            page2control.setImageResource(R.drawable.page_controller);
         }
     }
 
